The last survey page, covering own assets and present loans from other lenders, can only be opened for editing. When an interviewer goes back to check a finished survey with the respondent, any accidental tap on a checkbox silently changes the stored answer, because leaving the page always writes every box back into the survey record. We want a way to open this page as a review that shows the recorded answers without letting them be changed. Opening the page the usual way must keep working exactly as it does now.

Right now the fragment has one mode. It inflates the layout, looks up nine checkboxes (four own-asset boxes and five present-loan boxes), and in onResume fills them from SurveyRecord.getInstance() through SeasonalSurveyActivity.setCheckFromScore. In onPause it does the reverse and pushes getCheckScore of every box back into the record. Nothing stops a user from toggling a box, and nothing stops the pause from storing that toggle. For a page that is only being reviewed, the record gets modified as a side effect of looking at it.

The fix I want is an opt-in review mode chosen when the fragment is created. Fragments on this platform carry creation options in their arguments Bundle, which survives the fragment being recreated. A setter field would be lost on recreation. So I add a static factory that takes a boolean, puts it into the arguments under a public key constant, and returns the fragment. The activity creates this page today with a plain new SurveyPage5Fragment(), and that has to keep working. With no arguments set, getArguments returns null, and a small isReadOnly helper treats null as editable. The existing call therefore behaves exactly as before.

In review mode two things change. In onCreateView, after all nine lookups, I disable every checkbox. I collect them into a local array so the loop stays short and the order matches the field declaration. Disabling rather than hiding keeps the answers readable: onResume still runs in both modes and still sets each box from the record, so the ticks show up greyed. In onPause, right after super.onPause(), I return early when read-only, so the record is not touched at all. I considered letting the write-back run anyway, since disabled boxes cannot change. But whether getCheckScore gives back exactly the score that setCheckFromScore was given probably depends on how the activity maps scores, and a review should leave the stored values alone by construction rather than by luck.

I am deliberately not adding a separate layout or new views. The review state only needs the existing boxes in a disabled state, and the layout file is shared with the editing flow. I also keep every existing field name and the order of the record setters untouched, since the activity and possibly other code refer to this class.

Edge cases come down to the missing-arguments path and to arguments that exist but lack the key. Both go through getBoolean with a false default, so they stay editable. A caller that passes false to the factory gets the same behaviour as the plain constructor. The check in onCreateView runs after all the findViewById calls, so the array never holds a box that has not been looked up yet. If a layout ever lacked one of these ids, the existing onResume would already fail on it, so the loop adds no new failure mode.

Take an example. Suppose the record holds land checked and NGO loan checked. Today, with the plain constructor, the page shows both ticked. If the user taps TV and leaves, onPause stores the TV box as checked. Under the new lines with the plain constructor the outcome is identical. With the factory called with true, the page shows land and NGO ticked but greyed, a tap on TV does nothing, and leaving the page writes nothing, so TV stays unchecked in the record. Called with false, it behaves like the plain constructor.

A test should pin down three things. A fragment built with the no-argument constructor must have enabled boxes and must write back on pause. A fragment built for review must show the stored answers with all nine boxes disabled. After pausing a review fragment, every getter on the record must return what it held before. The activity does not yet use the factory; wiring a review entry point there comes afterwards.

@@ -14,7 +14,21 @@
  * Survey page 5/5: own assets (OA) and present loans from other lenders (PI).
  */
 public class SurveyPage5Fragment extends Fragment {
+    /** Argument key: when true, the page only shows the stored answers and cannot change them. */
+    public static final String ARG_READ_ONLY = "read_only";
+
     CheckBox chkLand, chkTv, chkMc, chkFr, chkNgo, chkBank, chkRel, chkWs, chkOs;
+
+    /**
+     * Creates the page either for review (read-only) or for normal editing.
+     */
+    public static SurveyPage5Fragment newInstance(boolean readOnly) {
+        SurveyPage5Fragment fragment = new SurveyPage5Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sls_fragment_pg6, container, false);
@@ -27,12 +41,21 @@
         chkRel = (CheckBox) rootView.findViewById(R.id.chkPIRel);
         chkWs = (CheckBox) rootView.findViewById(R.id.chkPIWs);
         chkOs = (CheckBox) rootView.findViewById(R.id.chkPIOs);
+        if (isReadOnly()) {
+            CheckBox[] all = {chkLand, chkTv, chkMc, chkFr, chkNgo, chkBank, chkRel, chkWs, chkOs};
+            for (CheckBox chk : all) {
+                chk.setEnabled(false);
+            }
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isReadOnly()) {
+            return;
+        }
         SurveyRecord r = SurveyRecord.getInstance();
         r.setOaLand(SeasonalSurveyActivity.getCheckScore(chkLand));
         r.setOaTv(SeasonalSurveyActivity.getCheckScore(chkTv));
@@ -59,4 +82,10 @@
         SeasonalSurveyActivity.setCheckFromScore(chkWs, r.getPiWs());
         SeasonalSurveyActivity.setCheckFromScore(chkOs, r.getPiOs());
     }
+
+    /** True when the page was opened for review only; the answers are shown but not saved back. */
+    boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
